The simple mode tests never check the answer choices themselves. The helper that picks a button only looks for some enabled, visible button with or without a right year. It does not catch two buttons showing the same year, two right years, or a wrong year far from the right one, though a comment in the tests says wrong years lie within 20 of the right one. Nothing checks that a wrong tap leaves the choices in place, or that buttons hidden by a 50/50 come back on the next question. These checks should be added and shared with the other mode tests.

Today the test file learns which question is on screen by matching its text against every card GameLoader loads. It then uses pick to click a button whose text is, or is not, one of those events' years. pick builds the list of years inline from shown(a) and returns the first enabled, visible button that matches the wanted side. That is enough to drive the game forward, but it never asserts anything about the set of four choices. The comment above pick claims that wrong years lie within 20 of the right one, so only one of the shown events' years is on a button. No assertion in the file backs that claim. If the game put the right year on two buttons, or repeated a wrong year, pick would still find a button and every test would pass.

So the need is a check of the choices themselves that any test can call. The time mode test already reuses pick, shown and dialog from this class as package-visible statics. A check placed beside them, static and package-visible, can be reused there the same way without touching those callers.

I first pull the year list out of pick into its own helper, years(a), so pick and the new check read the years the same way. pick keeps its signature and behaviour: it still compares each button's text against String.valueOf of each matching event's answer and still throws "no such button" when nothing fits. The time mode test calls pick(a, right) and pick(a, true), and both still get the same button. I also add labels(a), the four button texts in button order. Hidden buttons are included, because a 50/50 hides buttons but a check of the question as dealt should see all four.

The check, assertFairChoices, walks the labels and puts each into a HashSet. A failed add means a year stands on two buttons. Any label found in years(a) is the right one. A second hit fails with both texts named, because two events can share a question text. If no label is a right year, that fails too. Last, every label must lie within 20 of the right year, using Math.abs of the parsed difference and a bound of 20 inclusive, matching the wording "within 20". I parse with Integer.parseInt. That is safe as long as the button texts are the plain integer strings that String.valueOf produces, which pick's equality test already assumes. A leading minus for an early year would parse as well.

Take a question whose event year is 1654 with buttons "1654", "1648", "1667", "1660". The check passes: the labels are distinct, exactly one is right, and the greatest gap is 13. If the buttons were "1654", "1648", "1648", "1660", the present code would still let pick(a, true) return the first button and pick(a, false) return the second. The new check fails with "year on two buttons: 1648". If one wrong button read "1700", the gap of 46 fails the last loop.

I considered making pick itself assert fairness every time it runs. That would change what the time mode test gets from pick: a plain lookup would start failing on things that test may not want to check at that moment. It would also run the check after a 50/50 or after disabling answers, where the rules are different. A separate assertion that tests call at chosen points keeps pick a plain lookup.

Where to call it comes next. In the test that starts from the play modes screen, I call it on the first question and again once the game reaches 2/234 and all buttons are re-enabled. Around the wrong tap there, I also keep the labels from before the click and assert they equal the labels after. The test already pins that the question text stays after a wrong answer. This pins that the same four years stay on the same buttons, so a wrong answer cannot quietly reshuffle the choices.

In the 50/50 test, each purchase hides two buttons and is followed by a right answer. Nothing currently checks that the next question shows all four buttons again, though the later loop of seven answers probably relies on it. After each right answer in the purchase loop, I assert every button is VISIBLE and run the fairness check on the new question. The existing count of two visible buttons after each purchase stays as it is.

In the last-question test, the 50/50 is refused for lack of points, so all four buttons stand. I call the check right after the 234/234 assertion, so the final card, which has no successor to borrow wrong years from, is covered too.

A new test walks the first ten questions answering right each time. It asserts the level text reads level + "/234" and calls the check on each question, then ends on 11/234. I stop at ten because the 50/50 test already shows that ten right answers in a row reach question 11 with no dialog in the way. Going further would lean on behaviour no other test here has exercised. I keep wrong taps out of that loop, because simple mode starts with 3 lives and a third wrong answer brings up the pause dialog, which would stop the walk.

The new code needs java.util.HashSet and java.util.Set, added in order among the java.util imports. The class comment still describes pick correctly, and the comment above pick stays true, since pick still relies on a single right year being on the buttons. The new check is what now asserts that claim. No existing assertion is dropped or loosened. Every earlier check keeps its value, and the additions only make the tests stricter about the choices the game deals.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExitDialog;
 import unnamed.GameLoader;
@@ -88,14 +90,51 @@
         return found;
     }
 
+    /**
+     * The years of every matching event, as the strings the buttons show.
+     */
+    static List<String> years(GameActivity a) {
+        List<String> years = new ArrayList<>();
+        for (ModeItem item : shown(a)) years.add(String.valueOf(item.getAnswer()));
+        return years;
+    }
+
+    /**
+     * The texts of the four answer buttons, in button order, hidden ones included.
+     */
+    static List<String> labels(GameActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (MaterialButton b : buttons(a)) labels.add(b.getText().toString());
+        return labels;
+    }
+
     // wrong years lie within 20 of the right one, so only one of the shown events' years is on a button
     static MaterialButton pick(GameActivity a, boolean right) {
-        List<String> years = new ArrayList<>();
-        // The years of every matching event, as the strings the buttons show.
-        for (ModeItem item : shown(a)) years.add(String.valueOf(item.getAnswer()));
+        List<String> years = years(a);
         for (MaterialButton b : buttons(a))
             if (years.contains(b.getText().toString()) == right && b.isEnabled() && b.getVisibility() == View.VISIBLE) return b;
         throw new AssertionError("no such button");
+    }
+
+    /**
+     * Checks that the shown question offers four different years, exactly one of them a year of
+     * the shown events, and every other one within 20 of it.
+     */
+    static void assertFairChoices(GameActivity a) {
+        List<String> years = years(a);
+        Set<String> seen = new HashSet<>();
+        String right = null;
+        for (String t : labels(a)) {
+            assertTrue("year on two buttons: " + t, seen.add(t));
+            if (years.contains(t)) {
+                assertNull("two right years: " + right + " and " + t, right);
+                right = t;
+            }
+        }
+        assertNotNull("no right year on any button", right);
+        int year = Integer.parseInt(right);
+        for (String t : seen)
+            assertTrue(t + " is more than 20 from " + right, Math.abs(Integer.parseInt(t) - year) <= 20);
     }
 
     /**
@@ -154,9 +193,13 @@
         assertNotNull(((ImageView) a.findViewById(R.id.asp_image_question)).getDrawable());
         // Simple mode starts with 3 lives.
         assertEquals(3, lives(a));
-
+        assertFairChoices(a);
+
+        List<String> before = labels(a);
         MaterialButton wrong = pick(a, false);
         wrong.performClick();
+        // The same four years stay on the same buttons after a wrong answer.
+        assertEquals(before, labels(a));
         // A wrong answer turns the button to the wrong color, disables it and costs a life, while
         // the question stays.
         assertEquals(a.getColor(R.color.wrongColor), tint(wrong));
@@ -173,6 +216,7 @@
         assertEquals("2/234", text(a, R.id.game_header_text_current_level));
         // The next question re-enables all four buttons.
         for (MaterialButton b : buttons(a)) assertTrue(b.isEnabled());
+        assertFairChoices(a);
         // One right answer stores progress 1.
         assertEquals(1, GamePrefs.getProgress(a, GameMode.SIMPLE));
 
@@ -226,6 +270,9 @@
             // different questions.
             pick(a, true).performClick();
             idle();
+            // The next question shows all four buttons again, with fair choices.
+            for (MaterialButton b : buttons(a)) assertEquals(View.VISIBLE, b.getVisibility());
+            assertFairChoices(a);
         }
         click(a, R.id.fifty_percent_chip);
         // A fourth purchase opens no dialog and shows the limit message.
@@ -276,6 +323,19 @@
             // SimpleModeActivity.
             assertEquals(choice == R.id.try_again_button, next != null && next.getComponent().getClassName().equals(SimpleModeActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void everyQuestionOffersFourDifferentNearbyYears() {
+        SimpleModeActivity a = start();
+        // The first ten questions, each answered right to reach the next.
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(level + "/234", text(a, R.id.game_header_text_current_level));
+            assertFairChoices(a);
+            pick(a, true).performClick();
+            idle();
+        }
+        assertEquals("11/234", text(a, R.id.game_header_text_current_level));
     }
 
     @Test
@@ -295,6 +355,7 @@
         // With no points stored, the 50/50 is refused and names the price of 10.
         assertTrue(showsText(a.getWindow().getDecorView(), a.getString(R.string.not_enough_points, 10)));
         assertEquals("234/234", text(a, R.id.game_header_text_current_level));
+        assertFairChoices(a);
         pick(a, true).performClick();
         idle();
         // A right answer on the last question shows the exit dialog and marks the mode completed.
